The preference store can only write or read province, city and town one key at a time, each with its own synchronous commit. A region change therefore takes three separate writes, and a reader can meet a new province beside an old city. There is also no way to forget a chosen region or default address. Callers cannot tell a missing position or region from one that is stored, because every string getter returns the same fallback text. I want a region to be saved and cleared as one unit, and the default address to be resettable. Callers also need a reliable way to ask whether these values exist. Stored keys and existing methods must keep working as they do now.

Today every method in the class opens the single private SharedPreferences file named by PREFERENCE_FILE_NAME. It then reads or writes exactly one key, and each setter finishes with its own editor.commit(). Province, city and town each have their own getter and setter. A caller that picks a whole region has to call setProvince, setCity and setTown in turn, which means three blocking disk writes. Between them the file holds a mix of the new and the previous region.

The getters make this worse. getProvince, getCity and getTown all return "19700101000000" when their key is missing, and so do getPositionId and getLocationName. Suppose only setProvince(context, "P1") has run. Then getProvince gives "P1", while getCity and getTown both give "19700101000000". A caller can only detect that by comparing against that literal, which is a magic value repeated across the class. It also fails if that exact string was ever stored on purpose.

The default address is half of the same problem. AddressStore sets position "0" and the default flag to true when there is exactly one address. Nothing in this class can undo that, though. Once a position has been written, getPositionId never returns the fallback again, and isDefaultAddress stays true. There is no reset for the case where the address list empties or the user unsets a default.

So the class needs group operations that match how these values are really used. It needs a single write of province, city and town, and a removal of all three. It needs a removal of the position and the default flag together. It also needs presence checks that ask the file whether a key exists instead of comparing strings. SharedPreferences already offers all of this. One Editor can carry several putString and remove calls and apply them in one commit. SharedPreferences.contains reports whether a key is stored, whatever its value.

I considered adding a named constant for the fallback and comparing getter results against it. That is the approach the repeated literal suggests. I reject it because it still cannot tell a stored "19700101000000" from a missing key. It would also mean touching every existing getter for no behavioural gain. contains answers the real question directly. I also considered wrapping the three existing setters inside a new method. That keeps three commits, which is the very thing I want to remove.

The new methods are setRegion(context, province, city, town), hasRegion, clearRegion, hasPositionId and clearDefaultAddress. Each one opens the file through a small private helper, getSettings. The helper calls context.getSharedPreferences with PREFERENCE_FILE_NAME and MODE, the same pair the existing setters use. I leave the existing single-key methods as they are. Their callers, including AddressStore through its instance, keep compiling and keep getting the same values. Because every method is static, calling the new ones through an instance works too.

The writing methods return the boolean from commit. The existing setters throw that result away. For a group write, a caller may well want to know whether all the keys landed, and returning it costs nothing. Changing the existing setters from void to boolean would be source-compatible, but it is not what this work is about, so they stay void. The comment above setLocationName now says that the single-key setters drop the result and the new group methods return it.

Several comments become false and need mending. The file header says each call reads or writes a single key, which is no longer true once setRegion and the clear methods exist. It now says that most methods touch one key, that the region and default-address methods handle their keys together in one commit, and that the has methods tell a stored value from the fallback. The MODE comment says "the getters" pass Context.MODE_PRIVATE directly. That stays true for the old getters but not for hasRegion and hasPositionId, which go through getSettings, so I make it say so. The comment on getPositionId claims it returns the fallback "until setPositionId has run once". After clearDefaultAddress it returns the fallback again, so the comment now names that case and points to hasPositionId. The comment over province, city and town gains a note that they can also be written or removed together.

Edge cases matter most with null. Editor.putString with a null value behaves like remove for that key. So setRegion(context, "P1", "C1", null) stores the province and city but clears the town. hasRegion then reports false, because it needs all three keys present. I think that is the right reading, since a region without a town is incomplete. It is probably what a region picker would want, but callers should still be checked for whether they ever pass null. hasRegion is also true when the three keys came from the separate setters, so old data written before this change counts as a stored region.

Here is a worked example. Today, after setProvince(context, "P1") and setCity(context, "C1"), getTown returns "19700101000000", and nothing else says the region is incomplete. With the new lines, hasRegion returns false in that state. After setRegion(context, "P2", "C2", "T2"), the three getters return "P2", "C2" and "T2", and hasRegion returns true, all from one commit. clearRegion then removes the three keys in one commit. The getters return "19700101000000" again and hasRegion is false.

For the default address, suppose AddressStore has written position "0" and the flag true. getPositionId returns "0", isDefaultAddress returns true, and hasPositionId returns true. After clearDefaultAddress, getPositionId returns "19700101000000", isDefaultAddress returns false, and hasPositionId returns false. Both keys go in the same commit, so no reader sees a cleared position with a flag still set.

Nothing about storage changes. The file name, MODE and every key string stay exactly as they are, so values saved by earlier builds remain reachable. The keys include the misspelled "DeafaultAddress", which must not be corrected for that reason. The new methods only use keys that already exist.

A test, probably run against a real or in-memory SharedPreferences, should pin down several things. setRegion must make all three getters return the given values and hasRegion true. clearRegion must bring the getters back to the fallback and hasRegion to false. A partial write through setProvince alone must leave hasRegion false. Storing the literal "19700101000000" as a position must still make hasPositionId true. clearDefaultAddress must reset both getPositionId and isDefaultAddress. Each group method should also report true when the commit succeeds.

@@ -1,9 +1,10 @@
 /*
- * Stores small settings in one private SharedPreferences file; each call fetches that file by name
- * and reads or writes a single key. Every setter commits synchronously. A missing boolean key
- * reads as false, and a missing string key reads as one fallback string that every string getter
- * shares. All methods are static, so the instance AddressStore creates reaches the same stored
- * values.
+ * Stores small settings in one private SharedPreferences file; each call fetches that file by name.
+ * Most methods read or write a single key, while the region and default-address methods write or
+ * remove their related keys together in one commit. Every setter commits synchronously. A missing
+ * boolean key reads as false, and a missing string key reads as one fallback string that every
+ * string getter shares; the has methods tell a stored value from that fallback. All methods are
+ * static, so the instance AddressStore creates reaches the same stored values.
  */
 package com.evredex.drugshop.util;
 
@@ -16,8 +17,8 @@
 public class PreferenceStore {
 	
 	/**
-	 * Private mode limits the file to this app. The getters pass Context.MODE_PRIVATE directly,
-	 * which is the same value.
+	 * Private mode limits the file to this app. The single-key getters pass Context.MODE_PRIVATE
+	 * directly, which is the same value; getSettings uses this constant.
 	 */
 	private static final int MODE = Context.MODE_PRIVATE;
 	
@@ -40,10 +41,18 @@
 	private static final String CITY = "city";
 	private static final String TOWN = "town";
 
+	/**
+	 * Opens the shared file with the same name and mode the setters use.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFERENCE_FILE_NAME, MODE);
+	}
+
 
 	/**
 	 * commit blocks until the value is written and returns whether it succeeded; this setter and
-	 * the others drop that result.
+	 * the other single-key setters drop that result, while setRegion, clearRegion and
+	 * clearDefaultAddress return it.
 	 */
 	public static  void setLocationName(Context context, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, MODE);
@@ -97,11 +106,24 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(DEFAULT_ADDRESS, false);
 	}
-
-
-	
-	/**
-	 * Returns the fallback string, not a position, until setPositionId has run once.
+	
+	/**
+	 * Forgets the chosen default address: removes both the position and the default flag in one
+	 * commit, so isDefaultAddress reads false and getPositionId returns the fallback again.
+	 * Returns whether the commit succeeded.
+	 */
+	public static boolean clearDefaultAddress(Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.remove(POSITION_ID);
+		editor.remove(DEFAULT_ADDRESS);
+		return editor.commit();
+	}
+
+
+	
+	/**
+	 * Returns the fallback string, not a position, until setPositionId has run, and again after
+	 * clearDefaultAddress; hasPositionId tells a stored position from that fallback.
 	 */
 	public static String getPositionId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -114,10 +136,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True once a position is stored, even if the stored value equals the fallback string.
+	 */
+	public static boolean hasPositionId(Context context) {
+		return getSettings(context).contains(POSITION_ID);
+	}
+	
 	
 	/**
 	 * Province, city and town each have their own key and the same fallback, so each can be set on
-	 * its own.
+	 * its own; setRegion writes all three in one commit and clearRegion removes them together.
 	 */
 	public static String getProvince(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
@@ -151,4 +180,39 @@
 		editor.putString(TOWN, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Writes province, city and town in a single commit, so a reader never finds a new province
+	 * next to an old city or town. A null value removes that key, as putString does.
+	 * Returns whether the commit succeeded.
+	 */
+	public static boolean setRegion(Context context, String province, String city, String town) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(PROVINCE, province);
+		editor.putString(CITY, city);
+		editor.putString(TOWN, town);
+		return editor.commit();
+	}
+	
+	/**
+	 * True only when province, city and town are all stored, whether they came from setRegion or
+	 * from the three single setters. Unlike the getters, this never mistakes a missing value for
+	 * the fallback string or the other way round.
+	 */
+	public static boolean hasRegion(Context context) {
+		SharedPreferences settings = getSettings(context);
+		return settings.contains(PROVINCE) && settings.contains(CITY) && settings.contains(TOWN);
+	}
+	
+	/**
+	 * Removes province, city and town in one commit, after which their getters return the
+	 * fallback string again. Returns whether the commit succeeded.
+	 */
+	public static boolean clearRegion(Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.remove(PROVINCE);
+		editor.remove(CITY);
+		editor.remove(TOWN);
+		return editor.commit();
+	}
 }
